Parcels are only recycled here when everything goes well. If a reply fails to decode, for example a malformed metadata bundle, the getter throws and the reply parcel is never returned to the pool. The calls that send a parcelable, the two ad loads and the rewarded video callback setter, likewise abandon their half-written request if encoding throws. Each such failure leaves native memory waiting for garbage collection. We want these parcels released on those failure paths too, with the same exceptions reaching callers and no change to transaction codes, payload order or returned values.

Every getter here that talks to the remote side has the same shape: it calls transactWithReply, reads something from the reply, calls recycle, and returns the value. Nothing protects the step between receiving the reply and recycling it. If the read throws, control leaves the method with the parcel still checked out. The file's opening comment describes that sequence as the rule for getters, so the gap is in the convention itself and not a slip in one method.

The consequence is modest but real. An Android Parcel owns native memory and normally goes back to a small pool through recycle. One that is merely dropped keeps its native buffer until the garbage collector finalizes the Java object, and the Java object is tiny, so it puts little pressure on the collector. A peer that keeps sending replies we cannot decode therefore costs more than the exception the caller sees.

The getter most exposed to this is getAdMetadata, because it decodes a Bundle through Bundle.CREATOR. Bundle decoding checks the length and a marker in the data and throws when they do not make sense. getRewardItem and getVideoController read a binder and then turn it into an interface object, so code beyond the parcel read also runs before the recycle. getTimestamp and getMediationAdapterClassName read one long and one string, which rarely fail, but I want one rule for all five and not a judgement about which reads are safe.

The natural tool is try and finally around the read, with the recycle in the finally block. The return expression is evaluated before the finally block runs, so the value is always taken from a live parcel. That preserves the point made by the existing comment in getRewardItem, that a recycled parcel must not be read. Nothing is caught, so whatever the read throws travels on unchanged.

Take getTimestamp with a reply holding 1700000000000. Today longValue becomes 1700000000000, the reply is recycled and the number is returned. With the finally block the long is read, the reply is recycled, and the same 1700000000000 is returned. Now take getAdMetadata with a reply whose bundle length is nonsense. Today readTyped throws and transactAndRead.recycle() is never reached; afterwards the same exception leaves the method, but the recycle happens on the way out.

A Bundle that decodes successfully stays usable after the reply is recycled, because it copies the bytes it needs into storage of its own. The present code already depends on that, since it recycles before returning the bundle, so the timing does not become any tighter than it is now.

getRewardItem needs slightly more than a wrapper. Its body mixes the parcel's lifetime with the choice between a null result, a local AdMetadata and a RewardItemProxy, tracked through a variable called createFromParcel. Wrapping all of that in try would bury the parcel handling under two levels of branches. I move the choice into a small private static method, asRewardItem, which takes only the binder. The getter then reads like the others, with the conversion still running before the recycle, as it does today.

The three outcomes stay as they are. A null binder gives null; a binder whose local interface for the IRewardItem descriptor is an AdMetadata gives that object directly; any other binder is wrapped in a new RewardItemProxy. The descriptor string keeps its exact value, because both ends have to agree on it.

The request side has the mirror image of the problem. loadAd, loadAdWithCallback and setRewardedVideoCallback obtain a parcel and call writeTyped, which probably runs the parcelable's own writing code. If that throws, transactOneWay is never reached, and the half-filled request has no owner left to recycle it. Here a plain finally would be wrong. Once the parcel is handed to transactOneWay, the base class probably recycles it, and a second recycle could return the same object to the pool twice. That ownership still has to be checked in the base class, but the present callers never recycle after sending, which fits it.

So the guard covers only the writes. A RuntimeException raised there recycles the request and is rethrown as the same object, and transactOneWay sits after the guarded block. I catch RuntimeException and not every Throwable because that is how parcel encoding reports bad data; an Error such as running out of memory is not something this code needs to tidy up after. Failures inside transactOneWay itself stay the concern of that method, as they are now.

The two load calls write an identical payload and differ only in the code, 1 or 14. Repeating the guard in both would duplicate the delicate part, so I give them a shared private method, sendLoadRequest, which takes the code as an argument. The comment about writing the request before the service binder moves there, because that order now lives in one place. setRewardedVideoCallback writes a single parcelable under code 7 and keeps its own short guard; bending the shared method to fit it would make both harder to follow.

As an example, suppose loadAd gets a request whose encoding throws IllegalArgumentException. Today the parcel from obtainParcel is dropped and the exception reaches the caller. Afterwards the parcel is recycled first, the same IllegalArgumentException reaches the caller, and nothing is sent in either case. With a request that encodes cleanly, the request and then the service binder are written and sent under code 1, exactly as now.

I considered pushing all of this into the base class, with a method that takes a reading callback and manages the reply. That would touch a type other proxies probably share and would add an object per call for very little gain. Local try blocks are plain, need no new import and keep each getter readable alone. I leave requests that carry only a binder or a primitive value without a guard, since those writes hardly have a way to fail. The opening comment does need updating, because it should state the new rule for replies and for parcelable requests.

Tests should pin the failure paths first: a fake binder that answers code 9 with a corrupt bundle, checking that the original exception surfaces and the reply is recycled exactly once, and a parcelable that throws while being written, sent through codes 1, 14 and 7, checking that the request is recycled once and no transaction takes place. Beside those, the success cases should confirm that code 11 still yields null, the local object or a proxy, and that both load calls write the request ahead of the service binder.

@@ -1,7 +1,10 @@
 /*
  * Client-side Binder proxy for a remote rewarded-ad interface. Every method fills a parcel from
  * obtainParcel and sends it with a fixed transaction code, which must match the code the remote
- * side dispatches on. Getters use transactWithReply, read the result, then recycle the reply.
+ * side dispatches on. Getters use transactWithReply, read the result, and recycle the reply in a
+ * finally block, so that a reply that fails to decode is released as well.
+ * Calls that write a parcelable recycle the request themselves when writing it fails, because such
+ * a request never reaches transactOneWay.
  * Setters and load calls use transactOneWay, which yields no reply parcel for the caller to read.
  */
 package unnamed;
@@ -25,33 +28,40 @@
   public final AdMetadata getRewardItem() throws RemoteException {
     // Code 11 returns a binder for the reward item, or null when there is none.
     Parcel parcel = transactWithReply(11, obtainParcel());
-    IBinder readStrongBinder = parcel.readStrongBinder();
-    AdMetadata createFromParcel;
-    if (readStrongBinder == null) {
-      createFromParcel = null;
-    } else {
-      IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads" +
-          ".internal.rewarded.client.IRewardItem");
-      // A binder living in this process already implements AdMetadata and is used directly. A
-      // remote one is wrapped in a RewardItemProxy.
-      if (queryLocalInterface instanceof AdMetadata) {
-        createFromParcel = (AdMetadata) queryLocalInterface;
-      } else {
-        createFromParcel = new RewardItemProxy(readStrongBinder);
-      }
-    }
-    // The binder is read before recycling, because a recycled parcel must not be read.
-    parcel.recycle();
-    return createFromParcel;
+    try {
+      // The binder is read before recycling, because a recycled parcel must not be read.
+      return asRewardItem(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Turns the binder from a code 11 reply into an AdMetadata, or null when there is no binder.
+   */
+  private static AdMetadata asRewardItem(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads" +
+        ".internal.rewarded.client.IRewardItem");
+    // A binder living in this process already implements AdMetadata and is used directly. A
+    // remote one is wrapped in a RewardItemProxy.
+    if (localInterface instanceof AdMetadata) {
+      return (AdMetadata) localInterface;
+    }
+    return new RewardItemProxy(binder);
   }
 
   @Override
   public final Bundle getAdMetadata() throws RemoteException {
     Parcel transactAndRead = transactWithReply(9, obtainParcel());
-    // The Bundle is decoded through Bundle.CREATOR from the code 9 reply.
-    android.os.Bundle bundle = (android.os.Bundle) ParcelUtils2.readTyped(transactAndRead, Bundle.CREATOR);
-    transactAndRead.recycle();
-    return bundle;
+    try {
+      // The Bundle is decoded through Bundle.CREATOR from the code 9 reply. Malformed data throws.
+      return (Bundle) ParcelUtils2.readTyped(transactAndRead, Bundle.CREATOR);
+    } finally {
+      transactAndRead.recycle();
+    }
   }
 
   @Override
@@ -67,28 +77,34 @@
   @Override
   public final long getTimestamp() throws RemoteException {
     Parcel transactWithReply = transactWithReply(17, obtainParcel());
-    // Code 17 replies with a single long.
-    long longValue = transactWithReply.readLong();
-    transactWithReply.recycle();
-    return longValue;
+    try {
+      // Code 17 replies with a single long.
+      return transactWithReply.readLong();
+    } finally {
+      transactWithReply.recycle();
+    }
   }
 
   @Override
   public final AdResponse5 getVideoController() throws RemoteException {
     Parcel transactAndRead = transactWithReply(12, obtainParcel());
-    // The code 12 reply binder is turned into an AdResponse5 by ResponseInfoStub.asInterface.
-    AdResponse5 asInterface = ResponseInfoStub.asInterface(transactAndRead.readStrongBinder());
-    transactAndRead.recycle();
-    return asInterface;
+    try {
+      // The code 12 reply binder is turned into an AdResponse5 by ResponseInfoStub.asInterface.
+      return ResponseInfoStub.asInterface(transactAndRead.readStrongBinder());
+    } finally {
+      transactAndRead.recycle();
+    }
   }
 
   @Override
   public final String getMediationAdapterClassName() throws RemoteException {
     Parcel transactWithReply = transactWithReply(16, obtainParcel());
-    // The code 16 reply carries one string.
-    String readString = transactWithReply.readString();
-    transactWithReply.recycle();
-    return readString;
+    try {
+      // The code 16 reply carries one string.
+      return transactWithReply.readString();
+    } finally {
+      transactWithReply.recycle();
+    }
   }
 
   @Override
@@ -106,21 +122,32 @@
 
   @Override
   public final void loadAd(zzm request, RemoteService remoteService) throws RemoteException {
-    Parcel data = obtainParcel();
-    // The write order, request first and then the service binder, must match the order in which
-    // the remote side reads.
-    ParcelUtils2.writeTyped(data, request);
-    ParcelUtils2.writeStrongInterface(data, remoteService);
-    transactOneWay(1, data);
+    sendLoadRequest(1, request, remoteService);
   }
 
   @Override
   public final void loadAdWithCallback(zzm request, RemoteService remoteService) throws RemoteException {
-    Parcel data = obtainParcel();
-    ParcelUtils2.writeTyped(data, request);
-    ParcelUtils2.writeStrongInterface(data, remoteService);
     // Carries the same payload as loadAd, but uses code 14.
-    transactOneWay(14, data);
+    sendLoadRequest(14, request, remoteService);
+  }
+
+  /**
+   * Writes the payload shared by both load calls and sends it under the given transaction code.
+   */
+  private void sendLoadRequest(int code, zzm request, RemoteService remoteService) throws RemoteException {
+    Parcel data = obtainParcel();
+    try {
+      // The write order, request first and then the service binder, must match the order in which
+      // the remote side reads.
+      ParcelUtils2.writeTyped(data, request);
+      ParcelUtils2.writeStrongInterface(data, remoteService);
+    } catch (RuntimeException e) {
+      // The request is never sent, so it has to be recycled here.
+      data.recycle();
+      throw e;
+    }
+    // Kept outside the try block, because the parcel is handed over from here on.
+    transactOneWay(code, data);
   }
 
   @Override
@@ -170,7 +197,13 @@
   public final void setRewardedVideoCallback(zzccb callback) throws RemoteException {
     Parcel data = obtainParcel();
     // The callback is written as a typed parcelable, not as a binder, under code 7.
-    ParcelUtils2.writeTyped(data, callback);
+    try {
+      ParcelUtils2.writeTyped(data, callback);
+    } catch (RuntimeException e) {
+      // The request is never sent, so it has to be recycled here.
+      data.recycle();
+      throw e;
+    }
     transactOneWay(7, data);
   }
 }
